Every helper that opens a record store closes it only on its normal path. If an operation fails part way, the store is left open. That happens when a record will not parse, when the record class cannot be instantiated, when the store is full on add or save, or when a delete hits a bad id. MIDP counts opens, so each failure leaves a store that never really closes for the rest of the session. Enumerations created while loading are also never released. Any failure should release what the helper opened. The messages and exceptions callers see now must stay the same.

Each public helper opens a store with RecordStore.openRecordStore, does one piece of work, calls rs.closeRecordStore() as the last statement of its try block (just before the return in loadRecords), and lets a chain of catch clauses turn checked RMS exceptions into RuntimeException with fixed texts. The close sits only on the straight line through the try. Whenever anything after the open throws, control jumps to a catch clause, or straight out of the method for unchecked exceptions, and the close never runs.

That matters more on MIDP than it would for an ordinary file handle. openRecordStore on a store that is already open in the same MIDlet suite returns the same object and raises an open count. closeRecordStore lowers that count and only really closes the store when it reaches zero. A single failed call therefore leaves the count one too high. Every later open and close pair balances around that stale count, so the store stays open until the application exits. deleteRecordStore on such a store fails because it is still open. Listeners and the implementation's buffers also stay attached.

There are plenty of ways to hit this in ordinary use. In loadRecords, recordClass.newInstance() can throw InstantiationException or IllegalAccessException, which the method maps to messages. Persistable.fromBytes can throw anything on a short or corrupt record, and that escapes unmapped. In saveRecord, the fallback addRecord inside the inner catch can throw RecordStoreFullException. In removeRecord, deleteRecord throws InvalidRecordIDException for an id that is no longer there, and deleteRecord passes whatever id the Persistable carries. All of these leave the store open today. The options, save and score stores are probably loaded again later in the same session, so the leak compounds rather than staying harmless.

The enumerations are a second leak of the same kind. loadRecords builds a RecordEnumeration and walks it, but never calls destroy() on it, even on success. appendRecord also builds one, then never reads it and never destroys it. It exists only to be abandoned.

The fix I want is the usual one for this shape: a finally block in every method that opens a store, releasing whatever is still held. The subtle part is not to change what happens on the success path. Today, if the final closeRecordStore itself throws, the caller gets "RecordStore is not open" or "RecordStore error" from the catch chain. That has to stay. A plain "close in finally" would run the close a second time after a failed close, or swallow the first close's failure. So each method keeps its own close on the normal path. Just before that close, it moves the store reference into a local, opened, and sets rs to null. The finally block then acts only when rs is still non-null, which means the normal close was never reached.

For the finally block I add two small private helpers. closeAfterFailure(RecordStore) does nothing for null, and otherwise closes and ignores any RecordStoreException, which covers RecordStoreNotOpenException. The exception already propagating is the one the caller needs, and a failure while cleaning up must not replace it. destroyEnumeration(RecordEnumeration) calls destroy() when the enumeration is non-null. Both are private, so nothing outside the class changes shape.

I considered adding a single shared "close" helper for the success path too. It cannot clear the caller's local, though, and clearing it is the whole point of the pattern, so the three short lines stay inline in each method. I also considered catching RuntimeException in each method, closing, and rethrowing. That duplicates work the finally does for free, and it is easy to get wrong for exceptions thrown from inside the existing catch clauses themselves. Those clauses all throw new RuntimeExceptions, and finally still runs after them, which is exactly what I need.

In loadRecords the order matters. The enumeration belongs to the store, so on the success path I call re.destroy(), null out re, and only then close the store. In the finally block destroyEnumeration(re) runs before closeAfterFailure(rs). The return vec stays inside the try. The finally runs after the return value is computed, and on success both variables are already null, so it does nothing.

In appendRecord the enumeration serves no purpose. Rather than destroying an object that is never read, I drop it and its local. enumerateRecords on a store that was opened one line earlier can only throw RecordStoreNotOpenException, which cannot happen there. Removing the call therefore changes no outcome the caller can observe, and the method still returns the new id through record.setId. The other unused locals there stay as they are. createStore, saveRecord and removeRecord get the same treatment as the others: the success-path close goes through opened with rs cleared first, and a finally calls closeAfterFailure(rs). saveRecord's nested try around setRecord is untouched. Its comment about falling back to addRecord is still accurate.

The file header says each method "opens the named store, performs one load, add, overwrite or delete, then closes it". That stays true, but it now also holds on failure, which is worth saying since callers may rely on it. I extend that sentence and reflow the next one. No exception type or message text changes anywhere. Every catch clause stays in place with its string.

Take an example. Suppose the "save" store holds one record whose bytes are shorter than SavedContainer expects, so fromBytes throws an ArrayIndexOutOfBoundsException. Today loadRecords("save", ...) lets that exception escape with the store's open count at 1 and its enumeration alive. Suppose the level code later catches it, calls createStore("save") and then saveRecord. Each of those opens (count 2) and closes (back to 1), so the store is never actually closed. With the change, the same exception still reaches the caller unchanged. On the way out the finally destroys the enumeration and closes the store, so the count is 0 before the caller even sees the exception.

A second example is deleteRecord("score", sc) where sc carries id 7 but record 7 was already deleted. Today the caller gets RuntimeException("No more records are available") and the store is left open. Afterwards the caller gets the identical RuntimeException with the identical message, and the store is closed.

Edge cases: if openRecordStore itself throws, rs is still null, and the finally does nothing, as it should. If the success-path close throws, rs is already null, so no second close is attempted and the mapped message is the same as today. If closing in the finally fails, that failure is swallowed and the original exception wins. Tests should pin down three things. Opening a store, making loadRecords fail through a record class without a public no-argument constructor, and then calling RecordStore.deleteRecordStore should succeed, where today it throws because the store is still open. A deleteRecord with a stale id should still produce "No more records are available". A normal append followed by load should return the same records and ids as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps MIDP record store access for Persistable objects: each method opens the named store,
- * performs one load, add, overwrite or delete, then closes it. Checked RMS exceptions are rethrown
+ * performs one load, add, overwrite or delete, then closes it, also when that operation fails part
+ * way, so a failed call never leaves the store open. Checked RMS exceptions are rethrown
  * as RuntimeException with a short message. Every method except createStore opens with creation
  * disabled, so createStore must run first or the others fail with the not-found message. A
  * Persistable keeps its own record id, which loadRecords, appendRecord and saveRecord write back,
@@ -20,6 +21,32 @@
 
 public final class RecordStoreUtil {
 
+	/**
+	 * Closes a store whose operation left the method before reaching its own close. Each method
+	 * clears its store variable just before that normal close, so this only acts after a failure.
+	 * A failure while closing here is ignored so it does not replace the exception already on its
+	 * way to the caller.
+	 */
+	private static void closeAfterFailure(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+			// the original failure is the one the caller needs to see
+		}
+	}
+
+	/**
+	 * Releases an enumeration that was not destroyed on the normal path.
+	 */
+	private static void destroyEnumeration(RecordEnumeration re) {
+		if (re != null) {
+			re.destroy();
+		}
+	}
+
 
 	/**
 	 * Returns one new instance of recordClass per stored record; the enumeration has no filter or
@@ -48,7 +75,11 @@
 
 			}
 
-			rs.closeRecordStore();
+			re.destroy();
+			re = null;
+			RecordStore opened = rs;
+			rs = null;
+			opened.closeRecordStore();
 
 			return vec;
 		} catch (RecordStoreNotFoundException e) {
@@ -67,6 +98,10 @@
 			throw new RuntimeException(e.toString());
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException("Illegal Access Exception. Your RMS recordclass must have default constructor without parameters");
+		} finally {
+			// The enumeration belongs to the store, so it goes first.
+			destroyEnumeration(re);
+			closeAfterFailure(rs);
 		}
 
 	}
@@ -74,34 +109,36 @@
 	public static void appendRecord(String recordName, Persistable record) {
 
 		RecordStore rs = null;
-		RecordEnumeration re = null;
 		Vector vec = new Vector();
 		Persistable p = null;
 		int position = 0;
 
 		try {
 			rs = RecordStore.openRecordStore(recordName, false);
-			re = rs.enumerateRecords(null, null, false);
 
 			byte[] bb = record.toBytes();
 			// addRecord returns the id it assigned, which is stored on the record so later
 			// saveRecord or deleteRecord calls find it.
 			record.setId(rs.addRecord(bb, 0, bb.length));
 
-			rs.closeRecordStore();
-
-		} catch (RecordStoreNotFoundException e) {
-			throw new RuntimeException("RecordStore not found. Did you create it?");
-		} catch (RecordStoreFullException e) {
-			throw new RuntimeException("RecordStore is full");
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException("Invalid Record Store name");
-		} catch (RecordStoreNotOpenException e) {
-			throw new RuntimeException("RecordStore is not open");
-		} catch (InvalidRecordIDException e) {
-			throw new RuntimeException("No more records are available");
-		} catch (RecordStoreException e) {
-			throw new RuntimeException("RecordStore error");
+			RecordStore opened = rs;
+			rs = null;
+			opened.closeRecordStore();
+
+		} catch (RecordStoreNotFoundException e) {
+			throw new RuntimeException("RecordStore not found. Did you create it?");
+		} catch (RecordStoreFullException e) {
+			throw new RuntimeException("RecordStore is full");
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Invalid Record Store name");
+		} catch (RecordStoreNotOpenException e) {
+			throw new RuntimeException("RecordStore is not open");
+		} catch (InvalidRecordIDException e) {
+			throw new RuntimeException("No more records are available");
+		} catch (RecordStoreException e) {
+			throw new RuntimeException("RecordStore error");
+		} finally {
+			closeAfterFailure(rs);
 		}
 	}
 
@@ -112,7 +149,9 @@
 			// Passing true creates the store if absent; an existing store is opened and closed
 			// unchanged.
 			rs = RecordStore.openRecordStore(recordName, true);
-			rs.closeRecordStore();
+			RecordStore opened = rs;
+			rs = null;
+			opened.closeRecordStore();
 
 
 		} catch (RecordStoreNotFoundException e) {
@@ -123,6 +162,8 @@
 			throw new RuntimeException("No more records are available");
 		} catch (RecordStoreException e) {
 			throw new RuntimeException("RecordStore error");
+		} finally {
+			closeAfterFailure(rs);
 		}
 	}
 
@@ -147,7 +188,9 @@
 				record.setId(rs.addRecord(bb, 0, bb.length));
 			}
 
-			rs.closeRecordStore();
+			RecordStore opened = rs;
+			rs = null;
+			opened.closeRecordStore();
 
 		} catch (RecordStoreNotFoundException e) {
 			throw new RuntimeException("RecordStore not found. Did you create it?");
@@ -161,6 +204,8 @@
 			throw new RuntimeException("Invalid record id");
 		} catch (RecordStoreException e) {
 			throw new RuntimeException("RecordStore error");
+		} finally {
+			closeAfterFailure(rs);
 		}
 	}
 
@@ -174,20 +219,24 @@
 			rs = RecordStore.openRecordStore(recordName, false);
 
 			rs.deleteRecord(index);
-			rs.closeRecordStore();
-
-		} catch (RecordStoreNotFoundException e) {
-			throw new RuntimeException("RecordStore not found. Did you create it?");
-		} catch (RecordStoreFullException e) {
-			throw new RuntimeException("RecordStore is full");
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException("Invalid Record Store name");
-		} catch (RecordStoreNotOpenException e) {
-			throw new RuntimeException("RecordStore is not open");
-		} catch (InvalidRecordIDException e) {
-			throw new RuntimeException("No more records are available");
-		} catch (RecordStoreException e) {
-			throw new RuntimeException("RecordStore error");
+			RecordStore opened = rs;
+			rs = null;
+			opened.closeRecordStore();
+
+		} catch (RecordStoreNotFoundException e) {
+			throw new RuntimeException("RecordStore not found. Did you create it?");
+		} catch (RecordStoreFullException e) {
+			throw new RuntimeException("RecordStore is full");
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Invalid Record Store name");
+		} catch (RecordStoreNotOpenException e) {
+			throw new RuntimeException("RecordStore is not open");
+		} catch (InvalidRecordIDException e) {
+			throw new RuntimeException("No more records are available");
+		} catch (RecordStoreException e) {
+			throw new RuntimeException("RecordStore error");
+		} finally {
+			closeAfterFailure(rs);
 		}
 	}
 
